When a practice session has no real question at its current position, nothing says so. An index past the end, an empty list and a null entry all produce the same blank question, which a screen cannot tell from a real one. A negative index fails with an exception that knows nothing about the session. Callers should be able to find out whether the current question is real and, if it is not, get a readable reason with the position, the counts and how the list was last loaded. The negative index failure should carry the same text. Blank questions must still be returned as today.

getCurrentQuestion has three quiet outcomes and one loud one. If the list size is at or below questionIndex, it returns a new WordQuestion. If the entry at the index is null, it does the same. If the index is negative, the size test lets it through and the list's get throws. Only the last is noticeable, and its exception can at best name the index and perhaps the size, because the list knows nothing of the session around it.

The quiet outcomes are the larger problem. A blank WordQuestion carries no mark, so whoever receives it would have to repeat the index and size comparison to learn that it is a filler. The cause matters too: an empty list points at loading, an index past a filled list points at the counts or the cursor, and a null entry points at the data. Today all three collapse into one result.

The way the end of a session is decided makes this easy to reach. hasMoreQuestions adds preloadCount to questionIndex and compares the sum with totalCount; the number of questions actually held plays no part. With totalCount 10, preloadCount 2 and only 5 questions loaded, indexes 5, 6 and 7 give 7, 8 and 9, so the method still answers false, while getCurrentQuestion has nothing but blanks for those three steps. The state is inconsistent and nothing reports it.

The most direct cure would be to throw whenever there is no real question. I reject that. The challenge option fragment takes its question straight from getCurrentQuestion, and it probably relies on always receiving something. Turning a blank card into a crash is a different decision from making the condition visible, so past-the-end and null entries keep producing a fresh WordQuestion.

Clamping the index in moveToNextQuestion is the other option the code suggests, and it is worse. It would repeat the last question and hide the mismatch more thoroughly, and it would also keep the sum in hasMoreQuestions from growing, so a short list could stop that comparison from ever coming true. The cursor therefore keeps moving freely.

What I want is a separate question a caller can ask: describeMissingQuestion, which returns null when the current entry is real and otherwise a sentence saying why it is not. One method serves as both the test and the message, so the two cannot drift apart. It checks in a fixed order: negative index, empty list, index past the end, null entry. The negative check has to come first, because a negative index over an empty list throws today and should be described as a negative index, not as a loading problem.

The sentence includes questionIndex, the number of questions held, preloadCount and totalCount. The last two have no influence on whether a question exists, but they are exactly what explains a session that walks beyond its list. In the case above, index 5 gives a blank question today and no further information. Afterwards getCurrentQuestion gives the same blank, and describeMissingQuestion returns "No current question: questionIndex is past the last question (questionIndex=5, questions=5, preloadCount=2, totalCount=10; setQuestions was given a list of 5)".

An empty list needs one more fact. setQuestions clears and then fills, and a null argument leaves the list empty, so afterwards a failed load, a load with no results and no load at all look identical. I keep a short private text recording what setQuestions was last given, starting from "setQuestions has not been called". It has to be noted before the clear: if someone passes the state's own list back in, the clear empties the argument as well, and a size read later would be 0. Read earlier, the text says a list of 3 was given while the count says 0, which points at the cause.

For the negative index I add an explicit check at the top of getCurrentQuestion that throws IndexOutOfBoundsException, the type List.get documents for a bad index. With questionIndex -1 and three questions, the present lines fail inside the list. The new ones fail one step earlier, with a message that starts "No current question: questionIndex is negative" and continues with the same values. Code that catches IndexOutOfBoundsException keeps working; code matching the old message text would not, though I doubt any exists.

I leave range checks on the counters alone. It is tempting to refuse negative numbers in the setters, but the answer logic passes correctCount on as a book id and reviewCount as a stage id, so a blanket rule about counts could reject values that are legitimate there. Printing preloadCount and totalCount in the description shows a nonsensical value without refusing it.

The comments need attention as well. The one in getCurrentQuestion says a negative index is not caught, which stops being true. The notes on moveToNextQuestion and hasMoreQuestions should lead a reader to the new check, and the latter should spell out that the loaded size is ignored, since that is the surprising part. The class comment gets one sentence for the same reason.

Tests should pin the null result for a real entry first, then one case per cause: never loaded, loaded with null, loaded with an empty list, index equal to the size, and a null entry in the middle. In each of those getCurrentQuestion must still return a non-null question. A negative index should throw IndexOutOfBoundsException with the description as its message, over both an empty and a filled list. The short-list case at indexes 5 to 7 deserves its own test, checking that hasMoreQuestions still answers false while the description is present.

@@ -2,7 +2,8 @@
  * View-model state for a word practice session: the question list, auxiliary data per question,
  * counters and display flags. questionIndex is a cursor into questions; moveToNextQuestion
  * advances it, resetIndex returns it to zero, and getCurrentQuestion reads through it and never
- * returns null. The setters store values as given, with no range checks.
+ * returns null. When it has only an empty question to give, describeMissingQuestion says why.
+ * The setters store values as given, with no range checks.
  */
 package unnamed;
 
@@ -34,12 +35,23 @@
     public int answeredCount = 0;
     public int questionIndex = 0;
     public int wrongCount = 0;
+    /**
+     * What setQuestions was last given, in words. Only describeMissingQuestion reads it, to tell an
+     * empty result from a null one and from no load at all.
+     */
+    @NotNull
+    private String lastQuestionLoad = "setQuestions has not been called";
 
     @NotNull
     public final WordQuestion getCurrentQuestion() {
+        // A negative index is a mistake in placing the cursor, so it throws, and the message
+        // carries the state of the session rather than the bare index.
+        if (this.questionIndex < 0) {
+            throw new IndexOutOfBoundsException(describeMissingQuestion());
+        }
         // An index at or past the end yields a fresh empty WordQuestion rather than an exception,
-        // so with three questions index 3 returns a new one. A negative index is not caught, and
-        // get throws.
+        // so with three questions index 3 returns a new one. describeMissingQuestion tells such a
+        // question from a real one.
         if (this.questions.size() <= this.questionIndex) {
             return new WordQuestion();
         }
@@ -49,6 +61,36 @@
     }
 
     /**
+     * Returns null when the list holds a real question at questionIndex. Otherwise returns a
+     * message for logs and exceptions that says why it does not. In that case getCurrentQuestion
+     * returns an empty question, or throws if the index is negative.
+     */
+    @Nullable
+    public final String describeMissingQuestion() {
+        int size = this.questions.size();
+        String problem;
+        // The negative index comes first, because getCurrentQuestion throws for it even when the
+        // list is empty.
+        if (this.questionIndex < 0) {
+            problem = "questionIndex is negative";
+        } else if (size == 0) {
+            problem = "the question list is empty";
+        } else if (size <= this.questionIndex) {
+            problem = "questionIndex is past the last question";
+        } else if (this.questions.get(this.questionIndex) == null) {
+            problem = "the question at questionIndex is null";
+        } else {
+            return null;
+        }
+        return "No current question: " + problem
+                + " (questionIndex=" + this.questionIndex
+                + ", questions=" + size
+                + ", preloadCount=" + this.preloadCount
+                + ", totalCount=" + this.totalCount
+                + "; " + this.lastQuestionLoad + ")";
+    }
+
+    /**
      * Resets only the cursor and the answer count; correctCount, wrongCount and the totals keep
      * their values.
      */
@@ -59,6 +101,12 @@
 
     public final void setQuestions(@Nullable List<? extends WordQuestion> questions) {
         List<? extends WordQuestion> items;
+        // Noted before the clear, which would also empty the argument if it is this very list.
+        if (questions == null) {
+            this.lastQuestionLoad = "setQuestions was given null";
+        } else {
+            this.lastQuestionLoad = "setQuestions was given a list of " + questions.size();
+        }
         // Cleared first and then filled, so a null argument leaves the list empty.
         this.questions.clear();
         if (questions != null) {
@@ -134,7 +182,7 @@
 
     /**
      * There is no bounds check, so stepping past the end makes getCurrentQuestion return empty
-     * questions.
+     * questions. describeMissingQuestion reports when that has happened.
      */
     public final void moveToNextQuestion() {
         this.questionIndex++;
@@ -143,6 +191,9 @@
     /**
      * True once questionIndex plus preloadCount reaches totalCount. Example: with totalCount 10
      * and preloadCount 2, index 7 gives 9 and false, and index 8 gives 10 and true.
+     * The size of the question list plays no part: with only 5 questions loaded, indexes 5 to 7
+     * still give false here, although getCurrentQuestion has only empty questions left.
+     * describeMissingQuestion reports that case.
      */
     public final boolean hasMoreQuestions() {
         return this.questionIndex + this.preloadCount >= this.totalCount;
